Once a key's tone picker is open, the user cannot back out of it. Whatever happens next, the gesture ends by sending an emoji and adding it to the recent list. That includes lifting the finger far away from the picker and a system CANCEL of the touch. Someone who long-presses the wrong key, or changes their mind, has to send an emoji and then delete it.

The wanted behaviour: sliding well away from the picker and the pressed key visibly dims the picker. Lifting while it is dimmed, or a cancelled gesture, closes the picker and sends nothing. Coming back restores the normal pick.

Today the release handling in onTouchEvent runs the same way for ACTION_UP and ACTION_CANCEL. If the popup is still showing, it dismisses it, turns the current selection into a modifier string and builds selectedEmoji according to the skin tone mode. It then calls delegate.onQueryChanged and adds the emoji to the recent list. Nothing on that path asks where the finger is or how the gesture ended. Once showColorPicker has set colorPickerShowing, an emoji is sent whenever the popup is still showing at release. The MOVE branch only updates the selected cell, and only for tags where EmojiSkinTones.supportsSkinTone is true. For other keys, moves do nothing at all.

That is the real gap. The picker is a press-and-slide control, and these controls usually let the user slide off to abort. Here the only outcome is commit. ACTION_CANCEL makes it worse. A cancel means the system took the gesture away, so the user never chose anything, yet today it still produces input and changes the recent emoji list.

Here is an example under the present lines. The user long-presses a tone-capable key whose tag has no modifier, so the selection starts at 0. They drag the finger 100dp above the picker and lift. The MOVE branch drops the anchor and recomputes the cell from the x position, clamped to 0 through 5, so some cell stays selected. On UP the emoji with that tone is sent and recorded. Under the new lines, that lift happens more than one cell above the picker's top. The picker has already been dimmed on the way out, the popup is dismissed, and neither the delegate nor the recent list is touched.

I am going to define a cancel area rather than a single line. The popup sits above the key. The offset passed to showAsDropDown lifts it by the key height plus the popup height, then shifts it down by half the key height minus the cell size. So the finger starts below the picker, on the key itself, and has to travel upward to reach the tone cells. If "outside" meant outside the picker's rectangle alone, every gesture would start out cancelled. So the allowed area is the union of the key's screen rectangle and the picker's screen rectangle, widened by EMOJI_SIZE (32dp) on every side.

I use the union with Math.min and Math.max rather than assuming the picker is always above. If the system moves the popup near a screen edge, the area still covers both the key and the picker. The check lives in a small private helper, isOutsideCancelBounds. It follows the pattern the MOVE branch already uses for screen coordinates: this view's getLocationOnScreen plus motionEvent.getX and getY, then the picker's own getLocationOnScreen, both through the shared location buffer. The existing cell computation runs afterwards and fills the buffer again itself, so reusing it is safe.

Example numbers make the bound concrete. Say the picker's top is at screen y 400px and one cell is 32dp. A finger at 400px minus 20dp is inside, so the pick stays live and the tone tracking continues. A finger at 400px minus 40dp is beyond the 32dp margin, so the pick is cancelled. Sideways movement follows the same rule: the finger has to go more than 32dp past the left edge of the key and picker together, or past their right edge, before the pick counts as cancelled.

The user needs to see the cancel state, otherwise the picker's silent refusal to send would look like a bug. The picker is already a View, so setAlpha is available without depending on any other API of the picker class or of EmojiPopupWindow. While cancelled, the picker is drawn at a new CANCEL_ALPHA of 0.4. The alpha only changes when the state flips, so ordinary moves do not set it again and again. Moving back inside clears pickerCancelled and restores alpha 1, so the cancel can be undone within the same gesture.

The MOVE branch changes shape. It now runs for every tag, not only tone-capable ones, because a key without tone variants also shows a popup and should also be cancellable. The old tone-tracking code moves unchanged into an inner block guarded by !pickerCancelled together with the existing supportsSkinTone check. While cancelled, the selected cell is frozen, which is what the dimmed look suggests.

I thought about dropping the anchor, setting lastTouchX and lastTouchY to -10000, when the finger leaves. It is unnecessary. Leaving requires travel well past 0.2cm, so on the way back the existing threshold test against the old anchor drops it on the first move anyway.

On release, the existing structure stays as it is. Dismissing, building selected and building selectedEmoji still happen as before. Only the two calls to the delegate and to RecentEmojiStickerManager move under a condition: the action is ACTION_UP and pickerCancelled is false. I keep building the string on every release instead of reorganising the block. That keeps the change small, and it leaves the requirement in the class comment, that delegate and SkinToneProvider are set before a release, exactly as true as it is now.

After the dismiss block, and whether or not the popup was still showing, the picker's alpha goes back to 1 and pickerCancelled resets. The popup window is assigned from outside through setWindow, so it is probably shared between keys. Without this reset, a key could open a picker that is still dimmed from the previous session. For the same reason, showColorPicker also clears pickerCancelled and sets alpha 1 next to colorPickerShowing = true, so every session starts opaque and live even if an earlier gesture ended unusually. The delete key is unaffected: its branch is tested first and none of this runs for "/DEL".

Behaviour callers can notice: ACTION_CANCEL no longer sends an emoji or adds a recent entry, and a lift outside the area sends nothing. Callers set up the view the same way as before, through the popup window setter, setDelegate, setPopupSize and setSkinToneProviderAndDelegate, and none of their signatures change.

Comments that the change makes false need fixing. The class comment says lifting sends the emoji to the delegate and records it, so it must mention the cancel. The comment above the send says the emoji is sent whenever the popup was still showing, so it must name the extra conditions.

A test, probably an instrumented one with a stub delegate, should pin down four things. A long press followed by a small move and UP calls the delegate once with the expected string. A long press, a move more than 32dp above the picker, then UP calls nothing, and the picker's alpha is 0.4 before release and 1 after. Moving out and back in before UP sends again, with the tone chosen after the return. An ACTION_CANCEL after a long press sends nothing. For a key without tone support, the move-out case should also be checked, since moves now matter there too.

@@ -3,8 +3,10 @@
  * AbsVPView.EmojiViewDelegate. When tagged "/DEL", a long press starts a runnable that sends
  * "/DEL" every 50 ms until the finger lifts or the view detaches. For any other tag, a long press
  * sizes and opens the EmojiPopupWindow holding an EmojiColorPickerView. onTouchEvent then follows
- * the same gesture: moves pick a tone cell, and lifting dismisses the popup, builds the emoji
- * string, sends it to the delegate and records it as a recent emoji. A popup window must be set
+ * the same gesture: moves pick a tone cell, sliding more than one cell away from the picker and
+ * key dims the picker and cancels the pick, and lifting dismisses the popup, builds the emoji
+ * string and, unless the pick was cancelled or the gesture ended in CANCEL, sends it to the
+ * delegate and records it as a recent emoji. A popup window must be set
  * before non-delete keys get touch events, and the delegate and SkinToneProvider must be set
  * before such a release.
  */
@@ -45,6 +47,11 @@
      * onTouchEvent use the same size the picker draws with.
      */
     private static final int EMOJI_SIZE = BaseAndroidUtilities.dp(32.0F);
+    /**
+     * Alpha of the picker while the finger is outside the cancel bounds, so the user sees that
+     * lifting there sends nothing.
+     */
+    private static final float CANCEL_ALPHA = 0.4F;
 
     private AbsVPView.EmojiViewDelegate delegate;
     private EmojiPopupWindow popupWindow;
@@ -56,6 +63,11 @@
      */
     private float touchDownX, touchDownY, lastTouchX, lastTouchY;
     private boolean colorPickerShowing;
+    /**
+     * True while the finger is far enough from the picker and key that lifting it would send
+     * nothing; the picker is drawn at CANCEL_ALPHA during that time.
+     */
+    private boolean pickerCancelled;
     /**
      * Reused buffer for getLocationOnScreen results, shared by the popup placement and the move
      * hit test.
@@ -190,6 +202,9 @@
         // Anchors the move threshold at the long-press position, so small finger jitter right
         // after the popup opens does not change the preselected tone.
         colorPickerShowing = true;
+        // Every session starts live and fully opaque, whatever the last one ended with.
+        pickerCancelled = false;
+        colorPickerView.setAlpha(1.0F);
         lastTouchX = touchDownX;
         lastTouchY = touchDownY;
 
@@ -320,44 +335,61 @@
                                 selectedEmoji = EmojiUtils.insertBeforeJoiner(selectedEmoji, selected);
                             }
                         }
-                        // Sends the emoji only if the popup was still showing; the reset below
-                        // runs either way.
-                        delegate.onQueryChanged(selectedEmoji);
-                        RecentEmojiStickerManager.getInstance(CurrentUser.getUserId()).addRecentEmoji(new Recent.Emoji(selectedEmoji));
+                        // Sends the emoji only if the popup was still showing and the gesture
+                        // ended with a lift inside the cancel bounds; a CANCEL or a lift after
+                        // sliding away sends nothing. The reset below runs either way.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !pickerCancelled) {
+                            delegate.onQueryChanged(selectedEmoji);
+                            RecentEmojiStickerManager.getInstance(CurrentUser.getUserId()).addRecentEmoji(new Recent.Emoji(selectedEmoji));
+                        }
                     }
+                    // Restores the picker view, which may be shared, so the next session opens
+                    // opaque and live.
+                    colorPickerView.setAlpha(1.0F);
+                    pickerCancelled = false;
                     // The -10000 marker makes the next picker session start without an anchor
                     // until showColorPicker sets one.
                     colorPickerShowing = false;
                     lastTouchX = -10000;
                     lastTouchY = -10000;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && EmojiSkinTones.supportsSkinTone(tag)) {
-                    boolean ok = true;
-                    // Once the finger moves more than 0.2 cm from the anchor on either axis, the
-                    // anchor is dropped. From then on, every move recomputes the cell.
-                    if (lastTouchX != -10000) {
-                        if (Math.abs(lastTouchX - motionEvent.getX()) > BaseAndroidUtilities.getPixelsInCM(0.2f, true) || Math.abs(lastTouchY - motionEvent.getY()) > BaseAndroidUtilities.getPixelsInCM(0.2f, false)) {
-                            lastTouchX = -10000;
-                            lastTouchY = -10000;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dims the picker while the finger is outside the cancel bounds and restores
+                    // it when the finger comes back, so the outcome of lifting is visible.
+                    boolean outside = isOutsideCancelBounds(colorPickerView, motionEvent);
+                    if (outside != pickerCancelled) {
+                        pickerCancelled = outside;
+                        colorPickerView.setAlpha(outside ? CANCEL_ALPHA : 1.0F);
+                    }
+                    // Tone cells are only tracked while the pick is still live.
+                    if (!pickerCancelled && EmojiSkinTones.supportsSkinTone(tag)) {
+                        boolean ok = true;
+                        // Once the finger moves more than 0.2 cm from the anchor on either axis,
+                        // the anchor is dropped. From then on, every move recomputes the cell.
+                        if (lastTouchX != -10000) {
+                            if (Math.abs(lastTouchX - motionEvent.getX()) > BaseAndroidUtilities.getPixelsInCM(0.2f, true) || Math.abs(lastTouchY - motionEvent.getY()) > BaseAndroidUtilities.getPixelsInCM(0.2f, false)) {
+                                lastTouchX = -10000;
+                                lastTouchY = -10000;
+                                ok = false;
+                            }
+                        } else {
                             ok = false;
                         }
-                    } else {
-                        ok = false;
-                    }
-                    if (!ok) {
-                        // Converts the touch to screen x and measures it from the picker's first
-                        // cell, 3dp in. Cells repeat every 32dp + 4dp.
-                        getLocationOnScreen(location);
-                        float x = location[0] + motionEvent.getX();
-                        colorPickerView.getLocationOnScreen(location);
-                        // Example: a finger 80dp right of that point gives 80 / 36 = 2, so cell 2.
-                        // Results are clamped to 0 through 5.
-                        int position = (int) ((x - (location[0] + BaseAndroidUtilities.dp(3.0F))) / (EMOJI_SIZE + BaseAndroidUtilities.dp(4.0F)));
-                        if (position < 0) {
-                            position = 0;
-                        } else if (position > 5) {
-                            position = 5;
+                        if (!ok) {
+                            // Converts the touch to screen x and measures it from the picker's
+                            // first cell, 3dp in. Cells repeat every 32dp + 4dp.
+                            getLocationOnScreen(location);
+                            float x = location[0] + motionEvent.getX();
+                            colorPickerView.getLocationOnScreen(location);
+                            // Example: a finger 80dp right of that point gives 80 / 36 = 2, so
+                            // cell 2. Results are clamped to 0 through 5.
+                            int position = (int) ((x - (location[0] + BaseAndroidUtilities.dp(3.0F))) / (EMOJI_SIZE + BaseAndroidUtilities.dp(4.0F)));
+                            if (position < 0) {
+                                position = 0;
+                            } else if (position > 5) {
+                                position = 5;
+                            }
+                            colorPickerView.setSelection(position);
                         }
-                        colorPickerView.setSelection(position);
                     }
                 }
             }
@@ -365,6 +397,27 @@
             touchDownY = motionEvent.getY();
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Reports whether the finger has slid far enough away that lifting it should send nothing.
+     * The allowed area is the union of this key and the picker on screen, widened by one cell
+     * (32dp) on every side, so the path from the key into the picker never counts as outside.
+     */
+    private boolean isOutsideCancelBounds(View colorPickerView, MotionEvent motionEvent) {
+        getLocationOnScreen(location);
+        float x = location[0] + motionEvent.getX();
+        float y = location[1] + motionEvent.getY();
+        int left = location[0];
+        int top = location[1];
+        int right = location[0] + getWidth();
+        int bottom = location[1] + getHeight();
+        colorPickerView.getLocationOnScreen(location);
+        left = Math.min(left, location[0]) - EMOJI_SIZE;
+        top = Math.min(top, location[1]) - EMOJI_SIZE;
+        right = Math.max(right, location[0] + colorPickerView.getWidth()) + EMOJI_SIZE;
+        bottom = Math.max(bottom, location[1] + colorPickerView.getHeight()) + EMOJI_SIZE;
+        return x < left || x > right || y < top || y > bottom;
     }
 
     public void setDelegate(AbsVPView.EmojiViewDelegate stickersViewDelegate) {
